When the water service page opens, it always shows the first room in the list that is not of kind "3". It ignores the room id the page is handed along with the room data. A resident with several homes who has been using a later one still gets the first room preselected. Orders and the call popup then silently target the wrong home unless they notice and change it. The page should preselect the room with that id when it is an allowed room, and keep today's choice otherwise, including when no id is given.

setNewRoominfo receives two things: the JSONArray of the user's rooms and a String room_id. The method body never reads room_id. It walks the array, takes the first entry whose room_kind is not "3", turns it into a RoomModel with setDatas, and breaks. That model's community, building and room fields go into the jiaofei_* settings and its label into room_name. So the default room depends only on the order of the array, even though the caller offers a room id alongside it.

The room_id parameter probably carries the room the rest of the app currently treats as the user's room. An override that ignores it is the gap here. The jiaofei_* keys feed the order form, so the room chosen at this point decides where water gets ordered. It also decides what the call popup works with until the user opens the picker. Preselecting the right room matters more here than on a purely informational page.

I want the same eligibility rule as today, with a preference layered on top. An entry is eligible when its room_kind is not "3". If room_id is non-empty and some eligible entry has that id, that entry wins. Otherwise the first eligible entry wins, exactly as now. The same holds when room_id is null or empty, when it names a kind "3" room, or when it names a room that is not in the array.

The code itself suggests two other routes. One is to keep the single loop and simply drop the break, remembering both the first eligible and the matching entry. Done naively, that makes every entry go through getString("room_kind"). The present loop stops at the first eligible entry, so a malformed entry later in the array never reaches getJSONObject or getString today. Reading the whole array strictly would turn such data into the "暂无房间信息" alert and a closed page, where today the page simply works. The other route is to read the saved jiaofei_room_id back from the settings. I would rather use the id the caller passes in than invent a second source of truth from values this very method overwrites.

So I split the walk in a new private helper, pickDefaultRoom, which setNewRoominfo calls in place of its loop. Until the first eligible entry is found, entries are read exactly as before, with getJSONObject and getString. A missing room_kind or a non-object entry in that stretch still throws JSONException and still reaches the existing catch with its alert. Once a fallback exists, the remaining entries are only searched for a match. They are read with optJSONObject and optString("room_kind", null), and anything that is not an object or lacks room_kind is skipped. A malformed entry after the first eligible one therefore cannot close the page, which keeps today's behaviour for that data.

The match itself compares room_id with RoomModel.getRoom_id() after setDatas. That uses the same getter the method already uses to store jiaofei_room_id, so I need not guess a JSON key name. setDatas on later candidates probably reads the same fields it reads for the first entry. Whether it can throw for an oddly shaped later entry still has to be checked in RoomModel. The helper declares JSONException so that whatever setDatas throws keeps landing in the existing catch, just as it does now. I deliberately do not wrap setDatas in its own catch. Catching a checked exception that a method does not declare would not compile, and I do not want the change to depend on that signature.

There is a shortcut when no id is requested, or when the first eligible entry already has the requested id. The helper then returns at once, and the walk stops exactly where the present break stops it. With an empty room_id the new path is the old path, entry for entry.

The literal "3" now appears in two comparisons, one for the strict stretch and one for the lenient one. I move it into a constant, EXCLUDED_ROOM_KIND, with a small isExcludedKind check. EXCLUDED_ROOM_KIND.equals(room_kind) behaves like room_kind.equals("3") for every non-null string, and the strict path never produces null. JSON null is worth a thought. optString with a null fallback yields the string "null" for an explicit JSON null, which is not "3". The strict getString also returns "null" there rather than throwing. Both paths agree, and such an entry stays eligible as before.

Here is an example. Take an array of three entries: room 10 of kind "1", room 11 of kind "3", and room 12 of kind "2". With room_id "12", the present lines pick room 10, because it is the first entry not of kind "3". The new lines keep 10 as the fallback, pass over 11 as excluded, find that 12 is eligible and matches, and return 12. The jiaofei_room_id setting then holds 12 and the label shows room 12's parts. With room_id "11", the requested room is kind "3", so it is never a candidate and the result stays room 10, as today. With room_id null or "", the helper returns room 10 right after reading the first entry.

Now suppose the array is room 10 of kind "1" followed by a plain string entry, with room_id "12". Today the loop stops at 10 and never touches the string, and the new lines skip it via optJSONObject and return 10. Both show room 10. If instead the string came first, both versions throw from getJSONObject and show the "暂无房间信息" alert. An empty array, or one where every entry is kind "3", still yields null and the "暂无符合条件的房间" alert.

Several things stay as they are. The alert texts, the order and names of the jiaofei_* keys, the label format and the picker flow through onActivityResult are all untouched. Only which entry becomes selecteModel can differ, and only when a non-empty room_id matches a later eligible entry. I also update the comments that describe the choice: the class header says only that a default room is picked, and the comment above the old loop says the first non-"3" entry is taken, which would become false.

A test should pin down several cases. With no room_id, the first eligible entry wins, including when a later entry is malformed. A matching room_id on a later eligible entry wins. A room_id naming a kind "3" room falls back to the first eligible entry, and an unknown room_id does too. A malformed entry before any eligible one still produces the "暂无房间信息" alert. The UI-level test that opens this page through phone.top probably does not control the array order. The selection logic is easiest to check by feeding JSONArrays straight to setNewRoominfo and reading the jiaofei_room_id setting afterwards.

No caller has to change. HomeViewUtils still starts the page with a plain Intent, and the override signature of setNewRoominfo is unchanged, so RoomSelecterActivity keeps calling it the same way. The new helper and constant are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the water delivery menu for the current room. During view setup it starts loading room
- * data with a loading dialog. setNewRoominfo picks the default room, saves its community, building
- * and room fields under the jiaofei_* settings keys and shows its label. Taps go through onMyClick
+ * data with a loading dialog. setNewRoominfo picks the default room, preferring the room whose id
+ * it is given when that room is of an allowed kind, saves its community, building and room fields
+ * under the jiaofei_* settings keys and shows its label. Taps go through onMyClick
  * to a room picker started for a result, a call popup that is created once and reused, the order
  * form, or the ticket purchase screen. When the picker returns, the room label is replaced and any
  * existing call popup restarts its call.
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 送水服务
@@ -37,6 +39,11 @@
 	 * change.
 	 */
 	private CallPhonePopup phonepopup;
+
+	/**
+	 * Rooms of this kind are never offered as the default room.
+	 */
+	private static final String EXCLUDED_ROOM_KIND = "3";
 
 	private TextView change_room, room_name;
 
@@ -96,23 +103,17 @@
 
 	/**
 	 * 设置默认的房间信息
+	 * <p>
+	 * Prefers the room whose id equals room_id when it is of an allowed kind, and otherwise
+	 * falls back to the first allowed room.
 	 */
 	@Override
 	public void setNewRoominfo(JSONArray result, String room_id) {
 		try {
-			RoomModel selecteModel = null;
-			// Takes the first entry whose room_kind is not "3". If the array is empty or every
-			// entry is kind "3", selecteModel stays null and the alert branch runs.
-			for (int i = 0; i < result.length(); i++) {
-				String room_kind = result.getJSONObject(i).getString(
-						"room_kind");
-				if (!room_kind.equals("3")) {
-					selecteModel = new RoomModel();
-					selecteModel.setDatas(result.getJSONObject(i));
-					break;
-				}
-
-			}
+			// Takes the allowed entry matching room_id, else the first entry whose room_kind is
+			// not "3". If the array is empty or every entry is kind "3", selecteModel is null
+			// and the alert branch runs.
+			RoomModel selecteModel = pickDefaultRoom(result, room_id);
 			if (selecteModel != null) {
 				// Saves the chosen room under the jiaofei_* key names that WaterSubmitActivity
 				// reads to build its address and order parameters.
@@ -159,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * Picks the room shown when the page opens. Without a room_id the first entry whose
+	 * room_kind is not EXCLUDED_ROOM_KIND is returned, exactly as before. With a room_id the
+	 * array is searched further for an allowed entry with that id; if none matches, the first
+	 * allowed entry is returned.
+	 */
+	private RoomModel pickDefaultRoom(JSONArray result, String room_id)
+			throws JSONException {
+		boolean hasRequest = room_id != null && room_id.length() > 0;
+		RoomModel fallback = null;
+		for (int i = 0; i < result.length(); i++) {
+			if (fallback == null) {
+				// Entries up to the first allowed one are read strictly, so a missing room_kind
+				// or a non-object entry there still throws.
+				String room_kind = result.getJSONObject(i).getString(
+						"room_kind");
+				if (isExcludedKind(room_kind)) {
+					continue;
+				}
+				fallback = new RoomModel();
+				fallback.setDatas(result.getJSONObject(i));
+				if (!hasRequest || room_id.equals(fallback.getRoom_id())) {
+					return fallback;
+				}
+			} else {
+				// Later entries are only looked at for a match, so malformed ones are skipped
+				// instead of closing the page.
+				JSONObject item = result.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String room_kind = item.optString("room_kind", null);
+				if (room_kind == null || isExcludedKind(room_kind)) {
+					continue;
+				}
+				RoomModel candidate = new RoomModel();
+				candidate.setDatas(item);
+				if (room_id.equals(candidate.getRoom_id())) {
+					return candidate;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isExcludedKind(String room_kind) {
+		return EXCLUDED_ROOM_KIND.equals(room_kind);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 19 for request 18 is handled; every result is still passed on to the
